When the return reason sheet opens, nothing in its destination gives the sheet a name that a screen reader can announce. The opening screen has no way to supply one either, because the route accepts only the product. A user who relies on spoken feedback may therefore not learn that a sheet has appeared or what it is for.

Let the screen that opens the sheet optionally pass a short title, which accessibility services receive as the title of the sheet. Any text must arrive intact. Existing calls that pass only the product must keep working, and their sheet must look and behave as it does now.

The route of this destination is `$baseRoute/{returnProduct}`, and `NavArgs` holds nothing but the product. `Content` passes that product and `orderReturnResultPusher` straight to `ReasonBottomSheet`, and it puts no semantics around the call. So the destination neither names the sheet for accessibility services nor has any text from which it could do so. `ReasonBottomSheet` may set a pane title internally, which I still have to check, but a caller could not influence that title through this route in any case.

Compose has a semantics property for exactly this purpose, `paneTitle`. It marks a node as a pane with a title, and a screen reader can announce the title when the pane appears. The work is therefore to carry one optional string through the route and to set it as `paneTitle` on a node that encloses the sheet content.

The text should come from the screen that opens the sheet. That screen knows the context and can resolve a localized string. A fixed English string in this destination would be wrong for other languages, and building a title from the product would tie the destination to fields of `CoreOrderReturnProduct` that it does not touch today. Another option is a new parameter on `ReasonBottomSheet`, but the title concerns the sheet as a pane and not the list of reasons. Wrapping the call in `Content` leaves that composable's signature alone.

In the route, the title belongs in the query part and not in a second path segment. A path segment is required for a match, so every route that has only a product would stop matching. With `?sheetTitle={sheetTitle}`, an argument that is nullable and defaults to null, the product stays mandatory and the title can be absent. The comment above `route` calls the product the only argument, so it has to be corrected at the same time.

`createRoute` gets a second parameter, `sheetTitle`, which defaults to null. `OrderReturnScreen` calls `createRoute(product)`, and that call still compiles and still yields `order_return_reason_sheet/` followed by the serialized product, with no query. `OrderReturnDestination` refers to this destination only as a type argument of `resultRecipient`, so the result type it expects does not change. `NavArgs` also gives the new property a null default, so code that constructs it with only a product remains valid.

A title is free text, so it must be encoded. Take the title `Coat & hat`. At present there is no place to pass it, and the route ends after the product. With the new lines, `Uri.encode` turns it into `Coat%20%26%20hat`, and the route ends in `?sheetTitle=Coat%20%26%20hat`. Without the encoding, the ampersand would end the query value and the title would arrive cut short. Navigation decodes query values when it matches a route, so `argsFrom` can read the string from the bundle as it is and needs no decoding of its own.

A blank title is the other edge case. For the input `"  "`, `createRoute` returns the same route as for null, because a pane title of spaces tells a listener nothing. I prefer to drop it when the route is built, so that `Content` only has to distinguish null from a usable title. In `argsFrom`, the check for a missing product still runs first and still throws the same exception, and a missing title simply becomes null.

In `Content` I wrap `ReasonBottomSheet` in a `Column` only when there is a title. Wrapping it every time would need a single call, but it would also insert a layout node for callers that never asked for one, and a parent can change the constraints its child receives. Two short calls are a fair price for leaving the untitled sheet exactly as it is. The `Column` gets only the semantics modifier, so it adds no padding, size or colour. Both branches hand over the same `orderReturnResultPusher`, so a picked reason goes back in the same way with or without a title.

A test should pin down that `createRoute` without a title and with a blank one gives the same route, and that this route has no query. It should also send a title containing an ampersand, a hash and a non-ASCII letter through navigation and find the same string in `NavArgs`. A Compose test can then assert that a titled sheet exposes `paneTitle` with that text. How the announcement sounds in a real screen reader is best checked by hand.

@@ -7,8 +7,14 @@
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.bundle.serializers.OrderReturnProductListAdapters
 import com.prirovan.app.presentation.dashboard.account.orders.returns.OrderReturnReasonResult
@@ -24,14 +30,16 @@
 object OrderReturnReasonSheetDestination : NavDestination<OrderReturnReasonSheetDestination.NavArgs> {
     override val baseRoute = "order_return_reason_sheet"
     /**
-     * The product is the only argument and a required path segment, so the route cannot match
-     * without it.
+     * The product is a required path segment, so the route cannot match without it. The title is
+     * an optional query parameter, so a route that leaves it out still matches.
      */
-    override val route = "$baseRoute/{returnProduct}"
+    override val route = "$baseRoute/{returnProduct}?sheetTitle={sheetTitle}"
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     data class NavArgs(
-        val returnProduct: CoreOrderReturnProduct
+        val returnProduct: CoreOrderReturnProduct,
+        /** Announced by accessibility services as the title of the sheet; never drawn. */
+        val sheetTitle: String? = null
     )
 
     override val arguments get() = listOf(
@@ -42,6 +50,11 @@
              * parse back in argsFrom.
              */
             type = OrderReturnProductListAdapters.adapter()
+        },
+        navArgument("sheetTitle") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
         }
     )
 
@@ -53,13 +66,23 @@
         if (returnProduct == null) throw RuntimeException("'returnProduct' argument is mandatory, but was not present!")
 
         return NavArgs(
-            returnProduct = returnProduct
+            returnProduct = returnProduct,
+            sheetTitle = bundle?.getString("sheetTitle")
         )
     }
 
-    fun createRoute(returnProduct: CoreOrderReturnProduct): Direction {
+    fun createRoute(
+        returnProduct: CoreOrderReturnProduct,
+        sheetTitle: String? = null
+    ): Direction {
         val argReturnProductValue = OrderReturnProductListAdapters.adapter().serializeValue(returnProduct)
-        return Direction("$baseRoute/$argReturnProductValue")
+        val productRoute = "$baseRoute/$argReturnProductValue"
+
+        // A blank title tells a listener nothing, so it is left out like a missing one.
+        if (sheetTitle.isNullOrBlank()) return Direction(productRoute)
+
+        // The title is free text and may contain characters such as '&' that end a query value.
+        return Direction("$productRoute?sheetTitle=${Uri.encode(sheetTitle)}")
     }
 
     @Composable
@@ -70,9 +93,20 @@
         val orderReturnResultPusher: ResultBackNavigator<OrderReturnReasonResult> =
             resultBackNavigator<OrderReturnReasonResult>()
 
-        ReasonBottomSheet(
-            navArgs.returnProduct,
-            orderReturnResultPusher
-        )
+        val sheetTitle = navArgs.sheetTitle
+        if (sheetTitle == null) {
+            ReasonBottomSheet(
+                navArgs.returnProduct,
+                orderReturnResultPusher
+            )
+        } else {
+            // The Column exists only to carry the title, so an untitled sheet gets no extra node.
+            Column(modifier = Modifier.semantics { paneTitle = sheetTitle }) {
+                ReasonBottomSheet(
+                    navArgs.returnProduct,
+                    orderReturnResultPusher
+                )
+            }
+        }
     }
 }
